The progress dialog on the order confirmation screen can get out of step with the requests behind it. If no activity is attached when a request starts or ends, the dialog call is silently skipped. An activity that attaches mid-request then shows no dialog, so the user could submit the loan application a second time, and a dialog left open when its request ended stays open. When both requests overlap, the first to finish hides the dialog for both. The dialog should be up exactly while a request is running, whichever activity is attached, with its current texts.

Both requests drive the dialog in the same way: doOnSubscribe calls showProgressDialog with true, and doFinally calls it with false and the same text. Both calls go through view?., so each takes effect only if an activity is attached at that moment. The comment in the apply request says as much: the safe call skips it when no view is attached. Nothing remembers that a call was skipped, and nothing makes up for it later. That is the cause of the problem. The dialog is treated as a side effect of two instants, although it describes a state that lasts in between.

The first consequence is an activity that attaches while loan/apply is still running, for instance after the screen is recreated. The subscribe moment has passed, so the new activity never gets the opening call and looks idle. The two false arguments probably make the dialog non-cancellable, which would be what keeps the user from tapping again. Without it a second application can go out while the first is on its way, and that matters more on a loan screen than a missing spinner would elsewhere.

The second consequence is the reverse. If the view is detached when the request ends and the same activity attaches again later, the closing call has been dropped and the dialog stays up over a finished request. The third comes from sharing: both requests use the same dialog method on the same activity, so when loan/info ends while loan/apply runs, its doFinally passes false and the dialog goes away for both. Nothing in either chain takes account of the other.

I want the presenter to hold the state and bring the activity into line with it. It keeps the message of every running request, keyed by the existing ids LOAN_APPLY and LOAN_INFO, plus the message of the dialog it opened last and has not closed. One routine closes the outstanding dialog if there is one, then opens the dialog for the most recently started request still running. It runs when a request starts, when it ends, and when an activity attaches. A plain boolean would cover a single request, but it could not say which text to restore once the two overlap.

Closing before opening is deliberate. I don't know whether showProgressDialog copes with being asked to open twice in a row on one activity; it might stack a second dialog that nobody closes. Sending the closing call first avoids relying on that. A freshly created activity may then get a closing call for a dialog it never had, but that already happens today when a request ends after such an activity has attached, so it asks nothing new of the activity.

Take loan/apply with its text 正在申请，请稍候... and an activity replaced halfway through. Today the old activity gets the true call, the new one gets nothing on attaching, and then only the false call at the end. With the state kept, the new activity gets false and then true as it attaches, and false when the request ends. In the ordinary case, with one activity attached throughout and one request, the calls are one true and one false with the same text, exactly as now.

Attaching is handled in onTakeView, the hook of the presenter base. I refresh the dialog before calling super, because super probably hands a waiting result to the activity straight away, and that callback should not have a dialog of its own closed just afterwards. The state needs no locking as long as doFinally runs on the main thread. It already touches the dialog there, so that is probably the case, but the request manager's threading still has to be checked.

Tests should pin down the sequence of showProgressDialog calls: attaching mid-request, ending while detached and then attaching, and loan/info ending while loan/apply runs, where the apply text has to come back. A first attach with nothing running should produce no call at all. Disposal before the subscribe step has run is worth a case too: doFinally may fire without a start, and removing an absent id must then do no harm.

@@ -45,6 +45,17 @@
     private val LOAN_APPLY = 2
     private val LOAN_INFO = 1
 
+    /**
+     * Dialog messages of the requests running now, keyed by request id, the latest one last.
+     */
+    private val runningMessages = linkedMapOf<Int, String>()
+
+    /**
+     * Message of the dialog opened last and not closed yet, or null when there is none. It
+     * outlives its request if no view is attached when the request ends.
+     */
+    private var shownMessage: String? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Stops any request still running under either id before both are registered again.
@@ -52,13 +63,14 @@
         restartableFirst(LOAN_APPLY, {
             (requestManager.post(context, LoanRequest::class.java, "loan/apply", applyParams)!! as Observable<Response>)
                 .doOnSubscribe {
-                    // The dialog is opened on subscribe and closed in doFinally, so it closes on
-                    // success and on error alike; the safe call skips it when no view is attached.
-                    view?.showProgressDialog(true, "正在申请，请稍候...", false, false)
+                    // The request counts as running from subscribe to doFinally, so the dialog
+                    // closes on success and on error alike; onTakeView catches up on whatever
+                    // was skipped while no view was attached.
+                    requestStarted(LOAN_APPLY, "正在申请，请稍候...")
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view?.showProgressDialog(false, "正在申请，请稍候...", false, false)
+                    requestEnded(LOAN_APPLY)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
         }, { activity, response ->
@@ -78,11 +90,11 @@
                 })
                 .filter(ContentPredicate<LoanInfo>(null))
                 .doOnSubscribe {
-                    view?.showProgressDialog(true, "数据加载中，请稍候...", false, false)
+                    requestStarted(LOAN_INFO, "数据加载中，请稍候...")
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    view?.showProgressDialog(false, "数据加载中，请稍候...", false, false)
+                    requestEnded(LOAN_INFO)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
             }, { activity, loanInfo ->
@@ -91,6 +103,32 @@
             ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER)
         })
 
+    }
+
+    override fun onTakeView(activity: ConfirmOrderActivity) {
+        // Done before super, which may hand a waiting result to the activity right away.
+        refreshProgress(activity)
+        super.onTakeView(activity)
+    }
+
+    private fun requestStarted(requestId: Int, message: String) {
+        runningMessages[requestId] = message
+        view?.let { refreshProgress(it) }
+    }
+
+    private fun requestEnded(requestId: Int) {
+        runningMessages.remove(requestId)
+        view?.let { refreshProgress(it) }
+    }
+
+    /**
+     * Closes the dialog opened last, if any, then opens the one of the latest running request.
+     * Closing first keeps a second dialog from being opened on top of the first.
+     */
+    private fun refreshProgress(activity: ConfirmOrderActivity) {
+        shownMessage?.let { activity.showProgressDialog(false, it, false, false) }
+        shownMessage = runningMessages.values.lastOrNull()
+        shownMessage?.let { activity.showProgressDialog(true, it, false, false) }
     }
 
     fun stop() {
